The chat list's diff callback treats two rows as unchanged whenever their pk matches, no matter what else differs. When Room hands back a fresh copy of a row whose text, image, server id, date markers or pending flag changed, the list does not rebind it, so the screen keeps showing stale data. For example, a "sending" row can stay marked as sending after it is confirmed. The content check should report a change whenever anything the row stores, other than its key, differs. Item identity should stay keyed on pk as it is today.

Today DIFF_CALLBACK answers two questions with the same test. areItemsTheSame compares pk with Objects.equals, and areContentsTheSame calls oldConcert.getPk().equals(newConcert.getPk()). DiffUtil only asks about contents once it has decided two entries are the same item, so at that point the pk comparison has already succeeded. The contents check therefore always returns true, and a rebind is never triggered. The comment above the callback states this openly: a change in other fields alone is not reported.

That matters because the list is fed from the messages table, and each emission probably comes with new MessageBean instances. If a row keeps its pk while its pending flag, server id, message text, image or the isTime/isFullDate markers change, the adapter keeps the old view holder contents. Take a row with pk 5, message "hi", pending true and id null, followed by a copy with pk 5, message "hi", pending false and id 42. Today areItemsTheSame gives true, areContentsTheSame gives true, and the row is not bound again. With the fix, contents compare false because pending and id differ, so the row is rebound and the pending state disappears.

I put the comparison on the bean itself, as a public method that takes another MessageBean, and let areContentsTheSame delegate to it. The fields are private and the callback is a static anonymous class inside the same class, so it could read them directly. A named method keeps the callback short and lets the adapter or a test ask the same question. Room maps fields and getter/setter pairs, and a method that takes an argument is neither, so the entity schema does not change.

I considered comparing only a few fields, such as message and pending, because the adapter most obviously draws those. But view_type, isTime and isFullDate drive layout, ratio drives image sizing, and date and time are shown in headers. Picking a subset would leave the same kind of stale-row bug for whichever field is missed. So the check covers every stored field except pk, which areItemsTheSame already handled. The primitives use ==, ratio uses Float.compare so that NaN and signed zero behave consistently, and the boxed and String fields use Objects.equals, which already handles nulls.

There is also a side benefit. areItemsTheSame accepts two null pks as the same item, and then the current areContentsTheSame calls equals on a null pk and throws a NullPointerException. That can happen for beans that were built with the send-time constructor and never inserted. The new check never dereferences pk. For two such unsaved beans it simply compares their contents. If every field they store matches, they are equal; otherwise they differ. If the other bean is null, the method returns false instead of throwing.

Item identity stays exactly as it is. Nothing about how rows are matched, inserted or removed changes, and no getter, setter or field name that ChatAdapter, ChatSocket, ChatUtill or Extra uses is touched. The only caller-visible differences are more rebinds when a row's data actually changed, no crash on null keys in the contents check, and the new public comparison method.

Two comments have to change along with the code. The callback's comment currently says contents are judged by pk, which will no longer be true. The comment on pending should mention that flipping the flag now counts as a content change, since that is the case most likely to show on screen. The pointer to MessageDao.getCache stays as it is.

A test should build two beans with the same pk and confirm that the contents check is true when all fields match. It should then change one field at a time (pending, id, message, image, ratio, isTime, isFullDate, view_type, date, time) and confirm false each time. It should also check that two beans with null pk and identical fields compare true without throwing, and that comparing against null returns false. Because the public constructor runs Extra.serverToChatMessageBean, which probably fills date and time from the current timestamp, the test should set those fields explicitly before comparing.

@@ -54,14 +54,17 @@
     private String local_id;
     /**
      * True for a row stored at send time until the server echo replaces it (MessageDao.getCache).
+     * A change of this flag alone counts as changed content for DIFF_CALLBACK, so the row is
+     * bound again when it stops being pending.
      */
     private boolean pending;
 
 
     /**
      * Rows count as the same item when their pk is equal; Objects.equals also accepts two null
-     * keys. Contents are judged by pk as well, so a change in other fields alone is not reported
-     * as a change.
+     * keys. Contents are the same only when every stored field other than pk matches (see
+     * hasSameContent), so a row whose text, image, server id, date markers or pending flag
+     * changes is reported as changed and bound again.
      */
     public static DiffUtil.ItemCallback<MessageBean> DIFF_CALLBACK = new DiffUtil.ItemCallback<MessageBean>() {
         @Override
@@ -72,7 +75,7 @@
         @Override
         public boolean areContentsTheSame(MessageBean oldConcert,
                                           MessageBean newConcert) {
-            return oldConcert.getPk().equals(newConcert.getPk());
+            return oldConcert.hasSameContent(newConcert);
         }
     };
 
@@ -250,6 +253,33 @@
         this.pending = pending;
     }
 
+    /**
+     * Compares every stored field except pk, which DIFF_CALLBACK already matched in
+     * areItemsTheSame. Tells whether a list row showing this message has to be bound again.
+     */
+    public boolean hasSameContent(MessageBean other) {
+        if (other == null) {
+            return false;
+        }
+        return pending == other.pending
+                && m_type == other.m_type
+                && view_type == other.view_type
+                && isTime == other.isTime
+                && isFullDate == other.isFullDate
+                && Float.compare(ratio, other.ratio) == 0
+                && Objects.equals(type, other.type)
+                && Objects.equals(user, other.user)
+                && Objects.equals(id, other.id)
+                && Objects.equals(conversation, other.conversation)
+                && Objects.equals(local_id, other.local_id)
+                && Objects.equals(message, other.message)
+                && Objects.equals(image, other.image)
+                && Objects.equals(date, other.date)
+                && Objects.equals(time, other.time)
+                && Objects.equals(timestamp, other.timestamp)
+                && Objects.equals(timestampSec, other.timestampSec);
+    }
+
     public String getTime() {
         return time;
     }
